The fourth tile in the video-talk grid, the contact entry, shows an icon and a label like the other three, but tapping it does nothing at all. Users reasonably expect it to bring up their contacts so they can look up someone to call. It should open the device's contact list. On a device with no app that can show contacts, the tap should simply be ignored rather than crash the screen. The other three tiles must keep opening the same screens with the same information as today.

The fragment builds its grid from two parallel arrays, gridImgIds and gridTxtIds, and the fourth pair is R.drawable.contact_icon with R.string.grid_item_text_contact. The click listener switches on the position. Cases 0, 1 and 2 each build an explicit Intent for GridsActivity, put a GridItemTag value under "GridItemSelectedTag" and the fragment's TAG under "TAG", and start it. Position 3 has no case and falls into default, which only breaks. The comment above the switch says this outright: the contact item "falls to default and does nothing". So the user sees a tile that looks as live as the others and gets no response at all. That gap is what I want to close.

The first idea the code suggests is to add a case 3 that sends another GridItemTag value to GridsActivity, in the same shape as the other cases. I am not doing that. The values used here are LIVEPREVIEW, LEAVEMSGS and VT_HISTORYCALLS, and nothing in this fragment shows that a contacts value exists, or that GridsActivity knows how to host a contacts screen. Inventing a tag would mean writing the other end too, and that lies outside this fragment. What the platform already offers is a standard way to show contacts: an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI, which the device's contacts app handles. That needs nothing from the rest of the program and gives the tile a sensible meaning right away.

The delicate part is that this intent is implicit. Unlike the explicit GridsActivity intents, it may have no handler. A stripped-down device or an emulator image might have no contacts app, and then startActivity throws ActivityNotFoundException out of onItemClick and takes the screen down. I check contactsIntent.resolveActivity(getActivity().getPackageManager()) first and return quietly when it is null. I prefer this to catching the exception, because it states the intent plainly and needs no extra import. The task also asks for a silent no-op in that case, not a message. The strings used here are only tile labels and the tab title, so any message text would have to be hard-coded, and the rest of the app takes its text from resources. getActivity() is not null here, because the click can only reach the listener while the fragment's view is attached.

I put the launch into a small private method, openContacts, placed next to initeGrids. Case 3 calls it and then breaks. This keeps the switch readable and keeps the resolve check in one named place. I leave cases 0 to 2 exactly as they are. Their extras, their order and their target class stay the same, so anything that checks what GridsActivity receives from positions 1 and 2 still sees LEAVEMSGS and VT_HISTORYCALLS with "VisableTalkFragment" as the TAG extra. The default branch stays as well, so any position outside 0 to 3 still does nothing.

Several comments turn false and have to follow. The header comment says the fragment opens GridsActivity "for the first three" and says nothing about the fourth tile. It needs to say the contact list opens for the fourth, and that the GridItemTag mapping covers only positions 0 to 2. The comment above the switch has to describe position 3 as opening the contact list instead of doing nothing. The javadoc on the parallel arrays says the click positions follow the array order. That is still true, and I extend it to note that the last entry is the contact tile handled outside GridsActivity, so that anyone who reorders the arrays knows the position 3 case moves with it.

The only new import is android.provider.ContactsContract, placed with the other android imports in alphabetical order between android.os.Bundle and android.support.v4.app.Fragment. Intent is already imported. No new permission is needed, because viewing the contact list this way hands control to the contacts app and does not read the contacts provider from this app.

Here are two example taps. Under the present lines, tapping position 3 reaches default and nothing happens. Under the new lines, on a phone with a contacts app, tapping position 3 builds an Intent with action android.intent.action.VIEW and data ContactsContract.Contacts.CONTENT_URI. resolveActivity returns that app's component, and the contact list opens on top of this screen. On a device without such an app, resolveActivity returns null, openContacts returns, and the screen stays as it is, which matches today's behaviour instead of crashing. Tapping position 1 is the same before and after: GridsActivity starts with "GridItemSelectedTag" set to GridItemTag.LEAVEMSGS and "TAG" set to "VisableTalkFragment".

A test should pin down that clicking position 3 starts an activity whose intent has ACTION_VIEW and the contacts content URI, and that it does not target GridsActivity. It should also check the no-handler path, where the package manager resolves nothing and no activity is started and no exception escapes. The existing checks for positions 1 and 2 must keep passing unchanged, since those branches stay as they are.

One thing still has to be checked on real hardware: that the contacts app on common devices accepts this URI from an app without contact permissions. As far as I know, the standard contacts apps do accept it.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of four video-talk entries built from two parallel resource arrays and opens
- * GridsActivity for the first three. initeGrids turns each image and text pair into a map for a
- * SimpleAdapter. The click handler maps the grid position to a GridItemTag value, sent as the
- * "GridItemSelectedTag" extra together with this fragment's TAG.
+ * GridsActivity for the first three and the device's contact list for the fourth. initeGrids
+ * turns each image and text pair into a map for a SimpleAdapter. For positions 0 to 2 the click
+ * handler maps the grid position to a GridItemTag value, sent as the "GridItemSelectedTag" extra
+ * together with this fragment's TAG.
  */
 package com.jalnovo.smartcomminity.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Parallel arrays: entry i of each forms grid item i, and the click positions in initeGrids
-	 * follow this order.
+	 * follow this order. The last entry is the contact item, which opens the device's contact
+	 * list instead of GridsActivity.
 	 */
 	private int gridImgIds[]={R.drawable.home_monitor,R.drawable.home_message,
 							R.drawable.home_call_recording,R.drawable.contact_icon};
@@ -94,8 +97,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 2 send LIVEPREVIEW, LEAVEMSGS or VT_HISTORYCALLS; position 3, the
-				// contact item, falls to default and does nothing.
+				// Positions 0 to 2 send LIVEPREVIEW, LEAVEMSGS or VT_HISTORYCALLS to GridsActivity;
+				// position 3, the contact item, opens the device's contact list through
+				// openContacts. Any other position falls to default and does nothing.
 				switch (position) {
 				case 0:
 					// Each case builds an explicit intent naming GridsActivity; the "TAG" extra
@@ -121,11 +125,27 @@
 					startActivity(intent);
 					break;
                
+				case 3:
+					openContacts();
+					break;
+
 				default:
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the contact list of the device's contacts app for the contact grid item. When no
+	 * installed app handles the request, the tap is ignored instead of crashing the fragment.
+	 */
+	private void openContacts(){
+		final Intent contactsIntent=new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+		if (contactsIntent.resolveActivity(getActivity().getPackageManager())==null) {
+			return;
+		}
+		startActivity(contactsIntent);
 	}
 	
 	@Override
